Searching route directions sends a request for every query string it gets, even when the text is empty or only whitespace. That happens easily while someone types or clears the search field, and it can happen once per subscription. Each such call builds a fetcher and waits on the network for a query that cannot name a route direction. The nearby lookup already answers a missing location with an empty list and no request. Query lookups should do the same for missing or blank text, in both the blocking and the Rx form.

Today `getByQuery` builds a new `RouteDirectionQueryFetcher` and hands it whatever string it receives. `rxGetByQuery` wraps that call in `Observable.defer`, so every subscription to a query observable runs the full fetch. No input is too trivial to reach the server. An empty string, a run of spaces or a null all cost a fetcher and a blocking request.

Query lookup is the hot path of this facade because it follows typing. A search field produces empty and whitespace-only text whenever the user clears it or starts with a space. The blocking path is also used by `RouteDirectionQueryFetcherTask`, which calls `facade.getByQuery(query)` directly. Both paths therefore need the shortcut. The class already sets the pattern: `rxGetNearby` returns `Single.just(new ArrayList<>())` for a null location, and its comment says no request is made. Blank queries are the same kind of input and should be treated the same way.

I put the check first in `getByQuery`, so the blocking callers and the deferred Rx body both skip the fetcher. I also check in `rxGetByQuery` before `defer`, which mirrors `rxGetNearby` and avoids setting up deferred work that would only return an empty list. The Rx shortcut emits an empty list instead of completing empty. A subscriber that clears its results on an empty list then behaves as it would after a search with no hits. `Observable.empty()` would leave stale results on screen. Because the method's element type is `Object`, I write the call as `Observable.<Object>just(new ArrayList<RouteDirection>())` so the inference is explicit.

The blank test is a small private static helper that walks the characters with `Character.isWhitespace`. I could use `query.trim().isEmpty()`, but `trim` allocates a new string for every padded query on a path that runs per keystroke. The loop also returns at the first non-whitespace character, which for real queries is almost always the first one. The helper treats null as blank. A null query could previously only reach the fetcher, and probably produced an error or an empty answer there. Answering it with an empty list matches the null-location handling. The helper only decides whether to send the request and never changes the string. Non-blank queries, including padded ones, reach the fetcher exactly as before, so nothing sent to the server changes.

Take "   " as an example. Today it builds a fetcher and blocks on a request for three spaces. From `rxGetByQuery` it emits whatever that returns, or the caught `RequestExecutorException` if the request fails. With the new lines, `getByQuery("   ")` returns an empty list, and `rxGetByQuery("   ")` emits one empty list and completes, with no fetcher and no request. Now take " 12". The helper meets the space, then '1', and returns false at once. The fetcher receives " 12" unchanged, and the rest of the flow, including the `RequestExecutorException` branch and the null-to-`Observable.empty()` branch, is untouched.

There is one visible difference. A blank query that the server would have answered with some list, an error, or null now always gives an empty list. That is the intent, since such a query probably matches nothing useful, but the task names it so nobody is surprised. The Rx shortcut shares one list instance among its subscribers, as the null-location branch of `rxGetNearby` already does. Callers that mutate the emitted list would see each other's changes, which is no worse than the existing nearby branch.

The header comment says every blocking call builds a new fetcher, and that is no longer true for blank queries. I narrow it to calls that reach the server and state the blank-query rule there. The comments inside `rxGetByQuery` about `defer`, `Observable.just` and the null branch stay accurate because they describe the non-blank path, which keeps its shape.

A test should pin down that `getByQuery` returns an empty list for null, "", " " and a tab or newline without touching the network. It should check that `rxGetByQuery` emits exactly one empty list and completes for the same inputs. It should also confirm that a padded non-blank query still reaches the fetcher with its padding intact.

@@ -1,7 +1,9 @@
 /*
  * Exposes route-direction lookups by text query, by coordinates, and for one route direction's
  * nearby stops. Each lookup is offered both as a blocking call and as an RxJava source. Each
- * blocking call builds a new fetcher per invocation, so no fetcher state is shared between calls.
+ * blocking call that reaches the server builds a new fetcher per invocation, so no fetcher state
+ * is shared between calls. Null or blank queries are answered with an empty list at once,
+ * without building a fetcher or making a request.
  * The Rx methods wrap those blocking calls so the work runs only when subscribed.
  */
 package no.brirotra.planner.routedirections.facade;
@@ -22,7 +24,16 @@
 
 public class RouteDirectionFacade {
 
+    /**
+     * A null or blank query cannot match a route direction, so it is answered with an empty
+     * list at once, with no fetcher built and no request made. Other queries are passed to the
+     * fetcher unchanged.
+     */
     public List<RouteDirection> getByQuery(String query) {
+        if (isBlankQuery(query)) {
+            return new ArrayList<>();
+        }
+
         RouteDirectionQueryFetcher fetcher = new RouteDirectionQueryFetcher();
 
         return fetcher.getByQuery(query);
@@ -49,6 +60,11 @@
      * check each element's type; this is why the element type is Object.
      */
     public Observable<Object> rxGetByQuery(String query) {
+        // A null or blank query emits an empty list at once, like a null location in
+        // rxGetNearby, so nothing is deferred and no request is made.
+        if (isBlankQuery(query)) {
+            return Observable.<Object>just(new ArrayList<RouteDirection>());
+        }
 
         // defer runs the query again for each subscriber at subscription time. Exceptions other
         // than RequestExecutorException reach subscribers as onError.
@@ -82,4 +98,20 @@
         return Single.fromCallable(
                 () -> getRouteDirectionWithNearbyStops(context, routeDirection, latitude, longitude));
     }
+
+    /**
+     * Scans the characters in place instead of trimming, so no new string is allocated for each
+     * query, and stops at the first non-whitespace character.
+     */
+    private static boolean isBlankQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
